The product schedule CORBA map says the same things too many times. Its entity version is written out by hand in the constructor, the compatibility check, the text of the version error and both version getters, so a version bump that misses one spot would leave the map disagreeing with itself. The null handling for outgoing strings is repeated per field, and several methods carry steps that do nothing. Please tidy this so each rule is stated once and the conversions read plainly. Results, exceptions, message texts and public method signatures must all stay as they are.

The strongest reason to touch this class is the version pair. The value 1.0 stands in four places: the constructor's super call, the call to isMajMinVerCompatible, the text of the GFIMajMinVerException, and getMajVers. The value 3.0 stands in the matching four, ending in getMinVers. The comment in the constructor admits that a version change has to touch all of these places, and even that list leaves out the exception text. A comment asking people to remember something is a weak guard when the language can hold the value once.

The failure this invites is quiet. Suppose someone moves the minor version to 4.0 in the constructor and in getMinVers but overlooks the check. The map would then announce 4.0 while still judging incoming messages against 3.0. If they fix the check but not the text beside it, the exception reports a version that was not the one compared. Nothing in the compiler objects to either case, because each literal is valid on its own.

So I want two private constants, PRODUCT_SCHEDULE_MAJ_VERS and PRODUCT_SCHEDULE_MIN_VERS, read from all of those spots. A static constant may be used as an argument to super, so the constructor needs no special treatment. They can be private because getMajVers and getMinVers already offer the values to the outside. The specific prefix is deliberate: a plain name could be confused with something inherited from GFIEntityMessageMap.

One alternative is to have the check call getMajVers and getMinVers. That does not work here, since populateEntityHeaderFromMsg is static and the getters are instance methods. Making the getters static would change how the class relates to its parent, which probably declares them. Creating a map just to ask it for its version would be worse. Constants are the only option that serves both the static and the instance side without altering a signature.

The exception text deserves care because it is built by concatenation. With a literal, "Number:" + 1.0 gives Number:1.0, and a double constant holding 1.0 concatenates to the same characters. For an incompatible message whose version fields are the doubles 2.0 and 0.0, the text starts with Entity with Major Version Number:1.0 and Minor Version Number:3.0 both before and after, and ends with the message's 2.0 and 0.0. The misspelt Vesrsion in that text stays too, since somebody may match on it and correcting it is not part of this job.

The second repetition is in populateMessageBodyFromEntity. MsgTmStmp, ProdMsgTyp and ProdActnC each go through the same expression, which assigns a shared temp variable inside a condition and then picks either the empty string or temp. It is correct, but the reader has to untangle an assignment within a comparison three times to see that it is one rule. The variable exists only to avoid calling each getter twice.

A small private helper, toCorbaString, states that rule once. Its parameter takes over the role of temp, so each getter is still called exactly once and in the same order. If getMsgTmStmp returns null, the struct field receives "" today and receives "" through the helper; if ProdActnC is "A", it is passed on as "A" either way. The remark about CORBA strings moves to the helper, where it explains the rule, and the note that a null does not survive a round trip goes with it.

I considered putting that helper in the shared parent so other maps could use it. That reaches beyond this class, and I would have to check what the parent and its other subclasses already define. Keeping it private here is the smaller step, and it does not stand in the way of sharing it later.

Next come the catch blocks. Both getEntityList and getEntity wrap a call to getEntityFromCorbaMsg in a try whose only handler catches GFIMajMinVerException and throws the same object again. Both methods already declare that exception, so without the try it simply propagates. Callers get the same instance with the same stack trace, because rethrowing an existing exception does not refill its trace. The blocks suggest that some handling takes place where none does.

getEntityList also turns its array into a list through Arrays.asList purely to obtain an iterator, then casts each element back to the type the array already had. An index loop over msgList does the same walk without the cast. I prefer the index form to an enhanced for because the surrounding code uses raw collections and older idioms, and I do not want this tidy-up to raise the language level the build needs. The java.util.Arrays import has no further use once that call is gone, so it goes as well.

The null handling in that loop has to survive. Given the array [a, null, b], the present loop converts a, hits continue on the null and converts b, so the list holds two entities in that order. The new loop converts an element only when it is not null and yields the same two. An empty array gives an empty list in both forms. The early return for a null array sits ahead of the loop and remains, and it matters more visibly now, as the loop reads msgList.length directly. If b has an incompatible version, the exception still leaves the method and the partial list is lost.

getMessageArray is the opposite direction and only needs its loop put in order: the index is declared outside a for statement whose first clause is empty, and the element goes through a local used once. I keep the Iterator there, because I would need to confirm that GFIEntityList supports anything more modern. In getMessage, msgSeq is set to null and then assigned a few lines later, and a one-element array is filled by index. Building the GFICORBAEntity first and wrapping it in an array initialiser says the same thing directly. The sequence still has exactly one element, matching getEntity, which reads index 0.

Compatibility is mostly a matter of leaving the public surface alone. The composite offer map calls populateEntityHeaderFromMsg, populateEntityBodyFromMsg and getCorbaMsgFromEntity statically, and it fills and reads a nested product schedule through them. None of those names, parameters or declared exceptions move, and the values they produce are the same. No wire field changes its content either, since the structs are filled from the same getters with the same substitution.

Tests should pin behaviour rather than structure. One should check that getMajVers returns 1.0 and getMinVers returns 3.0, and that an incompatible struct raises GFIMajMinVerException with the full existing text. Another should pass [a, null, b] through getEntityList and expect two entities in order, plus a null array and an empty one expecting empty lists. A third should convert an entity with a null MsgTmStmp and a filled ProdActnC and look at both struct fields. Finally, getMessage followed by getEntity should carry a schedule through the one-element sequence.

@@ -12,17 +12,19 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIProductScheduleStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIProductScheduleCorbaMap extends GFIEntityMessageMap
 {
 	
+	// The entity version this map converts. The constructor, the compatibility check with its
+	// error text, and getMajVers and getMinVers all read these two constants.
+	private static final double PRODUCT_SCHEDULE_MAJ_VERS = 1.0;
+	private static final double PRODUCT_SCHEDULE_MIN_VERS = 3.0;
+	
 	public GFIProductScheduleCorbaMap()
 	{
-		// The 1.0 and 3.0 here are repeated in the compatibility check and in getMajVers and
-		// getMinVers, so a version change must touch all of these places.
-		super(GFIEntityTypes.GFI_PRODUCTSCHEDULE,"CORBA",1.0,3.0);
+		super(GFIEntityTypes.GFI_PRODUCTSCHEDULE,"CORBA",PRODUCT_SCHEDULE_MAJ_VERS,PRODUCT_SCHEDULE_MIN_VERS);
 	} 
 	
 	public static void populateEntityHeaderFromMsg(GFIProductScheduleStruct msg, GFIBaseEntity entity)
@@ -30,9 +32,9 @@
 	{
 		// The check runs before any field is copied, so an incompatible message leaves the entity
 		// untouched.
-		if(!isMajMinVerCompatible(1.0, 3.0, msg.majVers, msg.minVers))
+		if(!isMajMinVerCompatible(PRODUCT_SCHEDULE_MAJ_VERS, PRODUCT_SCHEDULE_MIN_VERS, msg.majVers, msg.minVers))
 		{
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 3.0 + " is not compatible with Message having Major Version Number:" + msg.majVers + " and Minor Vesrsion Number:" + msg.minVers, 2, true);
+			throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + PRODUCT_SCHEDULE_MAJ_VERS + " and Minor Version Number:" + PRODUCT_SCHEDULE_MIN_VERS + " is not compatible with Message having Major Version Number:" + msg.majVers + " and Minor Vesrsion Number:" + msg.minVers, 2, true);
 		}
 		entity.setREC_STATUS(msg.REC_STATUS);	
 		entity.setMSG_TYPE(msg.MSG_TYPE);	
@@ -83,15 +85,19 @@
 		msg.minVers = baseEntity.getMinVers();
 	}
 	
+	// A null string becomes "", because CORBA strings cannot be null. Inbound conversion does
+	// not undo this, so a null MsgTmStmp comes back as "" after a round trip.
+	private static String toCorbaString(String value)
+	{
+		return(value == null ? "" : value);
+	}
+	
 	public static void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, GFIProductScheduleStruct msg)
 	{
 		GFIProductScheduleInterface entity = (GFIProductScheduleInterface) baseEntity;
-		String temp;
-		// A null string becomes "", because CORBA strings cannot be null. Inbound conversion does
-		// not undo this, so a null MsgTmStmp comes back as "" after a round trip.
-		msg.MsgTmStmp = ((temp = entity.getMsgTmStmp()) == null ? "" : temp);			
-		msg.ProdMsgTyp = ((temp = entity.getProdMsgTyp()) == null ? "" : temp);			
-		msg.ProdActnC = ((temp = entity.getProdActnC()) == null ? "" : temp);			
+		msg.MsgTmStmp = toCorbaString(entity.getMsgTmStmp());
+		msg.ProdMsgTyp = toCorbaString(entity.getProdMsgTyp());
+		msg.ProdActnC = toCorbaString(entity.getProdActnC());
 		
 		// Each child list is handed straight to its sub-map, so how a null list is treated is
 		// decided there.
@@ -119,20 +125,11 @@
 		// are dropped with newList.
 		if(msgList == null)
 		return(newList);
-		Iterator iterator = Arrays.asList(msgList).iterator();
-		while (iterator.hasNext())
+		for (int index = 0; index < msgList.length; index++)
 		{
-			GFIProductScheduleStruct msg = (GFIProductScheduleStruct) iterator.next();
-			if(msg == null)
-			continue;
-			
-			try
+			if(msgList[index] != null)
 			{
-				newList.add(getEntityFromCorbaMsg(msg));
-			}
-			catch(GFIMajMinVerException ex)
-			{
-				throw ex;
+				newList.add(getEntityFromCorbaMsg(msgList[index]));
 			}
 		}
 		return(newList);
@@ -144,11 +141,9 @@
 		// must not be null, and each element must be a GFIBaseEntity.
 		GFIProductScheduleStruct newArray[] = new GFIProductScheduleStruct[entityList.length()];
 		Iterator iterator = entityList.iterator();
-		int index = 0;
-		for (; iterator.hasNext(); index++)
+		for (int index = 0; iterator.hasNext(); index++)
 		{
-			GFIBaseEntity baseEntity = (GFIBaseEntity) iterator.next();
-			newArray[index] = getCorbaMsgFromEntity(baseEntity);
+			newArray[index] = getCorbaMsgFromEntity((GFIBaseEntity) iterator.next());
 		}
 		
 		return(newArray);
@@ -160,37 +155,25 @@
 		// Only element 0 of the sequence is read, so any further elements are ignored, and an
 		// empty sequence throws ArrayIndexOutOfBoundsException.
 		GFICORBAEntitySeqHolder msgSeq = ((GFICORBAMessage) msg).getMsg();
-		GFIProductScheduleStruct productMsg = msgSeq.value[0].gfiProductSchedule();
-		try
-		{
-			GFIBaseEntity baseEntity = getEntityFromCorbaMsg(productMsg);
-			return(baseEntity);
-		}
-		catch(GFIMajMinVerException ex)
-		{
-			throw ex;
-		}
+		return(getEntityFromCorbaMsg(msgSeq.value[0].gfiProductSchedule()));
 	}
 	
 	public GFIBaseMessage getMessage(GFIBaseEntity baseEntity)
 	{
-		GFIProductScheduleStruct productMsg = getCorbaMsgFromEntity(baseEntity);
-		GFICORBAEntitySeqHolder msgSeq = null;
+		GFICORBAEntity entity = new GFICORBAEntity();
+		entity.gfiProductSchedule(getCorbaMsgFromEntity(baseEntity));
 		// The one-element array mirrors getEntity, which reads only index 0.
-		GFICORBAEntity entity[] = new GFICORBAEntity[1];
-		entity[0] = new GFICORBAEntity();
-		entity[0].gfiProductSchedule(productMsg);
-		msgSeq = new GFICORBAEntitySeqHolder(entity);
-		return(new GFICORBAMessage(msgSeq));
+		GFICORBAEntity entities[] = { entity };
+		return(new GFICORBAMessage(new GFICORBAEntitySeqHolder(entities)));
 	}
 	
 	public double getMajVers()
 	{
-		return(1.0);
+		return(PRODUCT_SCHEDULE_MAJ_VERS);
 	}
 	
 	public double getMinVers()
 	{
-		return(3.0);
+		return(PRODUCT_SCHEDULE_MIN_VERS);
 	}
 }
